Scheduled departure rows show only the time of day, even when the departure is not today. Late in the evening, a bus leaving shortly after midnight looks the same as one that left almost a day ago, and a departure several days ahead looks like one for today. Riders can misread the row and miss their trip.

When a departure falls on another calendar day, judged in the departure's own time zone, the row should also say which day: a short weekday within the coming six days, and a short date otherwise. Rows for today should look exactly as they do now.

The time text of a row comes from formatTime, which receives a ZonedDateTime, calls toLocalTime on it and formats the result with timeFormatter in FormatStyle.SHORT. The toLocalTime call is where the information is lost. The value carries a full date, but only the hour and minute reach the formatter, so two departures at the same time on different days give the same text.

The gap matters most around midnight. Suppose it is Monday 4 March 2024, 23:50 in the departure's zone, and the next departure is at 00:10 on Tuesday 5 March. In a US English locale the present code gives "12:10 AM", with no hint that this is tomorrow. With the day added, the same value gives "Tue 12:10 AM". A departure at 08:15 on Monday 11 March gives "8:15 AM" today, and "3/11/24 8:15 AM" after the change.

I want the day to appear only when it tells the rider something. If every row carried a date, today's departures, probably the usual case, would become longer and harder to scan. So formatTime still builds the time exactly as before, and returns it alone when the departure date equals today. Only a different date puts a day and a space in front of it. Replacing timeFormatter with a localized date-time formatter would be shorter, but it would change every row, including those that are already clear.

For the day itself I choose between two forms. A weekday is short and easy to read, but it is unambiguous only while it cannot be confused with today's own weekday. One to six days ahead is safe, whereas seven days ahead has the same weekday as today. That is why the limit is 6, and why anything later falls back to the short localized date. Dates in the past take the date form too, because a bare weekday would read as the coming one. A word such as "Tomorrow" would be friendlier, but it needs a translated string resource, while the "EEE" pattern and ofLocalizedDate get their text from the platform's locale data.

The meaning of today needs care. The existing comment says that the time stays on the wall clock of the value's own zone, with no conversion to the device zone. The day has to follow the same rule, or the two halves of the text could contradict each other. I therefore take the current date with LocalDate.now(time.zone) and compare it with time.toLocalDate(). A traveller whose phone is still set to another zone then sees a day that matches the printed time. Comparing calendar dates rather than elapsed hours is also deliberate: 20 minutes across midnight must count as another day, while 20 hours within one date must not.

Little else has to move. The constructor keeps its parameters, so RouteAdapter, which creates the holder from the inflated root and two get() calls, still compiles as it is. The companion object stays public and only gains two private constants. The class comment describes what goes into secondaryText, so it has to mention the day, and so does the comment on formatTime.

Two limits remain. The day is worked out when the row is bound, so a row that stays on screen past midnight keeps its old text until it is bound again. I accept that here, since a refresh timer does not belong in a view holder. The text in secondaryText also gets longer for other days, so it still has to be checked that the row layout has room for a date and a time in the longer locales.

A test should bind items whose times are built from the current date in a fixed zone and read secondaryText. Today should give the bare time, one and six days ahead the weekday form, and seven days ahead and yesterday the date form. One more case should use a zone whose date differs from the device's at that moment, to show that the departure's zone decides. Fixing the locale keeps the expected strings stable.

@@ -3,7 +3,7 @@
  * the route's style from RouteMapSource. It either has RouteIconRenderer add a custom icon into
  * container or shows the route's humanId in a tinted text badge, and it sets both views'
  * visibility so a reused holder shows only one. The headsign goes to primaryText and the formatted
- * departure time to secondaryText.
+ * departure time to secondaryText, with the day in front of it when the departure is not today.
  */
 package app.ui.items
 
@@ -17,9 +17,11 @@
 import com.torravel.univ.databinding.ViewHolderScheduledTimeItemBinding
 import sollavia.items.ScheduledTimeItem
 import sollavia.items.StopRouteItem
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 class ScheduledTimeViewHolder(
     itemView: View,
@@ -31,6 +33,10 @@
         DateTimeFormatter.ofLocalizedTime(
             FormatStyle.SHORT
         )
+
+    private val weekdayFormatter = DateTimeFormatter.ofPattern(WEEKDAY_PATTERN)
+
+    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
 
     override fun bind(baseItem: StopRouteItem) {
         val container = ViewHolderScheduledTimeItemBinding.bind(itemView)
@@ -59,9 +65,28 @@
 
     /**
      * toLocalTime keeps the wall-clock time in the value's own zone, with no conversion to the
-     * device zone, and the result is formatted in the short localized style.
+     * device zone, and the result is formatted in the short localized style. Today is taken in
+     * that same zone, and a departure on any other date gets its day in front of the time.
      */
-    private fun formatTime(time : ZonedDateTime): String = timeFormatter.format(time.toLocalTime())
+    private fun formatTime(time : ZonedDateTime): String {
+        val formattedTime = timeFormatter.format(time.toLocalTime())
+        val day = formatDay(time.toLocalDate(), LocalDate.now(time.zone)) ?: return formattedTime
+        return "$day $formattedTime"
+    }
 
-    companion object
+    /**
+     * Returns null for today, the short weekday while it cannot be mistaken for today's own
+     * weekday, and the short localized date for later and for past days.
+     */
+    private fun formatDay(departureDate: LocalDate, today: LocalDate): String? =
+        when (ChronoUnit.DAYS.between(today, departureDate)) {
+            0L -> null
+            in 1L..MAX_WEEKDAY_DAYS_AHEAD -> weekdayFormatter.format(departureDate)
+            else -> dateFormatter.format(departureDate)
+        }
+
+    companion object {
+        private const val WEEKDAY_PATTERN = "EEE"
+        private const val MAX_WEEKDAY_DAYS_AHEAD = 6L
+    }
 }
